The stored exception log only ever grows: every recorded exception is added to the end of the saved text, and nothing limits its size. On a device that keeps hitting errors, it bloats the same preferences that hold the motto, logo and flags, and each new entry costs more than the last. Keep the log to 100,000 characters by default, dropping the oldest text first and always keeping the newest entry, or its beginning if it alone is too long. The limit should be adjustable, survive restarts, take effect from the next recorded entry, and be removable with zero or a negative value.

The append path reads the whole stored log into a string, adds a newline and the new text, and puts the result back under the same key. Nothing between the read and the write looks at the length. The text therefore grows by the size of each entry plus one character, and every append copies everything recorded before it.

That matters more than it would for a separate file, because the log goes through the same dataCache wrapper as the motto, the personal logo and the flags. On Android, a preferences file is loaded into memory as a whole and written out as a whole, so a long log also makes unrelated small settings more expensive. Entries come from at least two places, the launchable info model and one of the widgets, so a repeated failure can probably add text quickly. The boot receiver clears the log, but a device can run for a long time between boots.

I want a ceiling that is on by default. An option that starts out unlimited would leave the growth exactly as it is until somebody remembered to set it. I settle on 100,000 characters, which should leave room for a good number of stack traces while staying modest for a preferences value. It is a judgement rather than a measured figure, which is one reason the limit has to be adjustable. Zero or a negative value switches it off for anyone who really wants the full history.

The simplest cut would be to keep the last so many characters of the combined text. I reject that for two reasons. It can start in the middle of a line, which leaves a meaningless fragment at the top. It would also lose the leading newline that the existing comment describes as part of how the log is stored. Searching forward from the cut position to the next newline solves both: the kept text begins with a line break, as it does today, and it never exceeds the limit, since moving the start forward only shortens it.

Counting entries instead of characters is tempting, but the stored form cannot support it. Entries are separated by a newline, and a stack trace contains newlines of its own, so the text does not say where one entry ends and the next begins. I could introduce a distinct separator, but that would change the saved format and leave old logs ambiguous. A character limit works on whatever is already stored. The price is that the oldest surviving entry may lack its first lines, and I say so in the comment.

The newest entry needs its own rule. If it alone is longer than the limit, the tail of the combined text would be the bottom of its stack trace, whereas the exception type and message normally stand at the top. So in that case I keep the beginning of the entry and drop everything older. When the entry fits, the newline search always succeeds, because the entry's own leading newline lies at or after the cut position. That means no missing-index case to handle.

Take a limit of 6, a stored log of "\nAA\nBB" and a new entry "CC". The present lines store "\nAA\nBB\nCC", nine characters. With the limit, the cut position is 3, which happens to be the newline before BB, so the result is "\nBB\nCC", exactly six characters. With a limit of 5 the cut position is 4, inside BB, and the search moves on to index 6, leaving "\nCC". For the oversized case, take a limit of 4, a stored "\nA" and the entry "abcdef". Today that gives "\nA\nabcdef"; under the new rule it gives "\nabc".

Cutting the end of an oversized entry can fall between the two halves of a surrogate pair. A lone half is not a valid character and has no business in a file that Android saves as XML. So if the last kept character would be a high surrogate, I stop one character earlier. The cut on the older side needs no such care, since it always lands on a newline.

The limit itself follows the pattern of the refresh flag: a nullable field filled on first read, and a setter that writes both the field and the preferences. For storage I use a string rather than an integer. The log and the motto already go through the wrapper as strings, so I know that route works, and I need not assume anything about how it handles numbers. If the stored text does not parse, the getter falls back to the default instead of letting a damaged setting break the very code that records errors.

Changing the limit does not rewrite the log at once. The cut happens where the log grows, so there is one place that enforces it, and a smaller limit shows its effect with the next recorded entry. The same holds for a log that is already too long when this behaviour arrives: reading it still returns all of it, and the next append brings it down. That loses old text, which is the point of the limit, but it deserves a clear sentence in the comments.

For callers, the append and read methods keep their signatures, and a log that stays within the limit is stored character for character as before, including the "null" text that string concatenation yields for a null entry. Reading an empty log still gives an empty string. The file's opening comment lists which values are held in fields, so it has to mention the limit as well, along with the fact that appending can now shorten the log.

Tests should pin down the boundary first: a combined length equal to the limit is kept whole, and one character more triggers the cut. After that I would cover the examples above, an entry exactly as long as the limit, an oversized entry with an emoji across the cut, and zero and negative limits leaving everything in place. One more case should set a limit, build a fresh instance on the same preferences and check that the value comes back, with unparsable stored text giving 100,000.

@@ -4,8 +4,9 @@
  * items, a motto, a personal logo and an appended exception log. Callers reach the singleton
  * through getInstance(), which opens the preferences through init() before any getter touches
  * dataCache. Lists and maps are stored as JSON strings and rebuilt with Gson on each read. Icon
- * packs and the two boolean flags are also held in fields after their first read, and their
- * setters write both the field and the preferences, so later reads skip the preference lookup.
+ * packs, the two boolean flags and the exception log limit are also held in fields after their
+ * first read, and their setters write both the field and the preferences, so later reads skip the
+ * preference lookup. Appending to the exception log drops its oldest text once the limit is passed.
  */
 package com.normevia.launcher.app.cache;
 
@@ -42,6 +43,14 @@
     // 抛异常日志
     private static final String EXCEPTION_LOG = "exceptionLog";
 
+    // 异常日志长度上限
+    private static final String EXCEPTION_LOG_LIMIT = "exceptionLogLimit";
+
+    /**
+     * Characters of exception log kept when no other limit was ever saved.
+     */
+    private static final int DEFAULT_EXCEPTION_LOG_LIMIT = 100000;
+
     // 用于标识是第一次运行应用
     private static final String IS_FIRST_RUN = "isFirstRun";
 
@@ -72,6 +81,10 @@
      * 是否需要刷新桌面
      */
     Boolean needRefreshLauncher;
+    /**
+     * 异常日志长度上限，小于等于 0 表示不限制
+     */
+    Integer exceptionLogLimit;
     /**
      * 基本信息缓存
      */
@@ -246,13 +259,27 @@
         String exceptionLog = dataCache.getString(EXCEPTION_LOG, "");
         // Each entry gets a leading newline, so the stored log starts with a line break; appending
         // "A" and then "B" to an empty log stores "\nA\nB".
-        exceptionLog += "\n" + log;
-        dataCache.put(EXCEPTION_LOG, exceptionLog);
+        String entry = "\n" + log;
+        dataCache.put(EXCEPTION_LOG, limitExceptionLog(exceptionLog, entry));
     }
 
     public void setNeedRefreshLauncher(boolean needRefreshLauncher) {
         this.needRefreshLauncher = needRefreshLauncher;
         dataCache.put(NEED_REFRESH_LAUNCHER, Boolean.valueOf(needRefreshLauncher));
+    }
+
+    /**
+     * 设置异常日志长度上限
+     * <p>
+     * The log already stored is left alone here; the new limit is applied by the next
+     * appendExceptionLog call.
+     *
+     * @param exceptionLogLimit 最多保留的字符数，小于等于 0 表示不限制
+     */
+    public void setExceptionLogLimit(int exceptionLogLimit) {
+        this.exceptionLogLimit = exceptionLogLimit;
+        // Stored as text, like the log itself; getExceptionLogLimit parses it back.
+        dataCache.put(EXCEPTION_LOG_LIMIT, String.valueOf(exceptionLogLimit));
     }
 
     public String getPersonalLogo() {
@@ -264,6 +291,43 @@
         // Null when no motto was ever saved; splitWisdomText then returns null in personal-motto
         // mode.
         return dataCache.getString(MOTTO, null);
+    }
+
+    /**
+     * Zero or less means the log is not limited. The default applies when nothing is stored or
+     * the stored text is not a number.
+     */
+    public int getExceptionLogLimit() {
+        if (exceptionLogLimit == null) {
+            try {
+                exceptionLogLimit = Integer.parseInt(
+                        dataCache.getString(EXCEPTION_LOG_LIMIT, String.valueOf(DEFAULT_EXCEPTION_LOG_LIMIT)));
+            } catch (NumberFormatException e) {
+                exceptionLogLimit = DEFAULT_EXCEPTION_LOG_LIMIT;
+            }
+        }
+        return exceptionLogLimit;
+    }
+
+    /**
+     * Joins the stored log and the new entry, which must start with a newline, and drops the
+     * oldest text if the result passes the limit. The cut is made at a line break, so the oldest
+     * entry still kept may lack its first lines.
+     */
+    private String limitExceptionLog(String stored, String entry) {
+        int limit = getExceptionLogLimit();
+        String full = stored + entry;
+        if (limit <= 0 || full.length() <= limit) {
+            return full;
+        }
+        if (entry.length() > limit) {
+            // The start of an entry says most about the exception, so its end is cut instead,
+            // without splitting a surrogate pair.
+            int end = Character.isHighSurrogate(entry.charAt(limit - 1)) ? limit - 1 : limit;
+            return entry.substring(0, end);
+        }
+        // Always finds a newline, at the latest the one that starts the new entry.
+        return full.substring(full.indexOf('\n', full.length() - limit));
     }
 
     public String getExceptionLog() {
